The loading overlay can only say that something is loading. It shows a message at the bottom with cycling dots, but the engine has no way to say how far along a load is. Long loads therefore look stalled, and players cannot tell a slow load from a hung one. The engine should be able to report a percentage while the loading text is up, through an entry point named SetLoadingProgress, and have it drawn as a bar under the text. The bar must go away with the text. Loading screens that never report progress must look exactly as they do today.

Today the loading overlay is one TextView. ShowLoadingText posts a runnable to uiHandler. If no text is up, that runnable builds the view and adds it to rootLayout at BOTTOM | CENTER_HORIZONTAL with WRAP_CONTENT on both axes, then starts a LoadingDotsRunnable thread for the dots. If a text is already up, it only stores the new message in loadingMessage. HideLoadingText posts a RemoveLoadingViewRunnable, which probably removes the view and, as the program shows, sets gameInstance.loadingText back to null. None of this can carry a quantity. The engine gets "Loading" with moving dots, and that looks the same at one percent and at ninety-nine.

I want a third engine entry point next to the show and hide, in the same public static style, so the engine can call it by name: SetLoadingProgress(int percent). Like the other two, it may be called from any thread, so it only posts to uiHandler. All view work then stays on the UI thread, and the calls keep their order with the show and hide. A show followed at once by a progress call posts two runnables in that order, so the progress runnable finds loadingText already set.

I tie the progress to the loading text instead of making it a free-standing overlay. A bar without the text makes no sense, and tying them means the engine does not have to hide two things. A progress call while no text is up is dropped. That matches the existing behaviour, where a hide with nothing up has nothing to remove. A negative percent takes the bar away but leaves the text, so the engine can fall back to plain dots for a phase with no measurable length. Values above 100 are clamped to 100, so the engine should not have to care.

The bar is created lazily, on the first non-negative progress call while the text is up. That keeps the current look for every loading screen that never reports progress, and the loading test that only shows and hides still sees exactly today's views. I use the platform's horizontal style by passing android.R.attr.progressBarStyleHorizontal to the three-argument ProgressBar constructor. That needs no resources of our own, only one new import beside ImageView and TextView.

The layout needs one decision. The text already sits at BOTTOM | CENTER_HORIZONTAL, and a bar placed there as well would draw over it. I could wrap the text and bar in a vertical container. But RemoveLoadingViewRunnable probably removes loadingText straight from rootLayout, and a text inside a container would then be left behind. Instead the bar goes into rootLayout itself, MATCH_PARENT wide and a fixed height at the bottom. The text's own FrameLayout.LayoutParams then get a bottomMargin equal to that height, so the text sits just above the bar. When the bar goes away on a negative percent, the margin goes back to 0. The layout params are safe to cast because ShowLoadingText adds the text to the FrameLayout with FrameLayout.LayoutParams.

The height is a constant in dp, LOADING_BAR_HEIGHT_DP = 8, turned into pixels with the display density and rounded by adding 0.5 before the cast. At density 2.0 that gives 16 px. At 1.5 it gives 12.5, which truncates to 12 px. The margin on the text uses the same pixel value, so the two never overlap, whatever the density.

The hide path has a subtle risk. If I simply posted a second runnable after RemoveLoadingViewRunnable to remove the bar, another thread could post between the two. For example, a ShowLoadingText followed by a SetLoadingProgress from a different engine thread would create a new text and a new bar, and then my late removal would take away the fresh bar. So HideLoadingText will post one runnable that runs a new RemoveLoadingViewRunnable inline and then removes the bar. RemoveLoadingViewRunnable is already built with no arguments, and calling run() on the UI thread is exactly what the handler would do. By the time the bar is removed, loadingText is probably null already, so the bar removal skips resetting the text margin. That is harmless, because the next show builds a fresh TextView with fresh layout params.

The comment on HideLoadingText still holds: a hide right after a show runs after it. I extend it to say why the text and bar go together. The file-level comment names the logo and loading text as view-plus-thread pairs, and the class comment lists logo, loading text and toasts. Both get a short mention of the bar so they stay accurate. The bar has no thread of its own and only changes when the engine calls.

State lives in two new instance fields beside loadingDots. loadingBar is null whenever no bar is up. loadingProgress is -1 while there is no bar and otherwise holds the last value drawn. With it the runnable can skip setProgress when the engine repeats a value, which engines that report once per frame tend to do. Only the UI thread touches either field, because only posted runnables read or write them, so they need no volatile or locking, just like loadingText.

Removing the bar is needed in two places, the negative-percent path and the hide. So it becomes a small instance method, removeLoadingBar. It returns early when loadingBar is null, removes the view from rootLayout, resets both fields and, if the text is still up, drops its margin to 0. Lifting the text is also needed twice, raising it when the bar appears and lowering it when the bar goes, so that becomes setLoadingTextLift(int px).

The behaviour of a repeated show is a question. The existing comment says that while the text is up a show only changes its message. I keep that literally: a show during an active load leaves the bar and its value alone. An engine starting a new phase can send a negative percent first if it wants to restart from nothing, or just send 0.

Here is one example. The engine calls ShowLoadingText("Loading") and then SetLoadingProgress(40). Today only the first call exists, and the screen shows "Loading" with cycling dots at the bottom edge. With the change, the second runnable finds the text up and no bar. It creates a bar 16 px high on a density 2.0 screen, lifts the text by 16 px, and sets the bar to 40. SetLoadingProgress(150) afterwards draws 100. SetLoadingProgress(-1) removes the bar and drops the text back to the bottom edge. HideLoadingText then removes the text as before.

Here is a second example. SetLoadingProgress(70) arrives with no text up, say before any show or after a hide. The runnable sees loadingText null and does nothing, so no stray bar appears and no state changes. A later ShowLoadingText behaves exactly as today.

A test should pin down several things. A show followed by a hide with no progress in between adds no ProgressBar to the root layout. Show, then progress 40, then hide leaves neither the text nor the bar in the layout. Progress before any show leaves loadingBar null. Progress 150 reads back as 100, and progress -1 removes the bar while loadingText stays non-null with a bottom margin of 0.

@@ -3,7 +3,9 @@
  * use, so the constructor must run before any of them. Engine calls may come from any thread: they
  * post runnables to uiHandler, which add or remove views on the activity's content FrameLayout.
  * The logo and the loading text each pair a view with a worker thread that times it out or cycles
- * its dots; the static flags carry state between the engine, GLGame and those runnables.
+ * its dots; the static flags carry state between the engine, GLGame and those runnables. The
+ * loading text may also carry a progress bar under it, which has no thread of its own and goes
+ * away together with the text.
  */
 package com.solsatra.android.HEP.GloftA7HP;
 
@@ -18,14 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsatra.android.HEP.GloftA7HP.GLiveHTML.GLLiveActivity;
 
 /**
- * The game's screen layer over the GL view: logo, loading text and toasts, plus the state the
- * engine sets for the back key and reads back.
+ * The game's screen layer over the GL view: logo, loading text with its optional progress bar and
+ * toasts, plus the state the engine sets for the back key and reads back.
  */
 final class Game
 {
@@ -58,6 +61,19 @@
 	 */
 	boolean loadingDone = true;
 	LoadingDotsRunnable loadingDots;
+	/**
+	 * Height of the loading bar in dp; the loading text is lifted by this much while the bar is up.
+	 */
+	static final int LOADING_BAR_HEIGHT_DP = 8;
+	/**
+	 * Bar under the loading text, made on the first SetLoadingProgress while the text is up and
+	 * null otherwise. Only posted runnables touch it, so only the UI thread.
+	 */
+	ProgressBar loadingBar;
+	/**
+	 * Last percentage drawn on loadingBar, or -1 while there is no bar.
+	 */
+	int loadingProgress = -1;
 
 	/**
 	 * Runs on the UI thread once the GL view is shown: the views go over the activity's content.
@@ -166,8 +182,17 @@
 	public static void HideLoadingText()
 	{
 		// Posted on the same handler as the show, so a hide issued right after a show runs after
-		// it and finds the view.
-		gameInstance.uiHandler.post(new RemoveLoadingViewRunnable());
+		// it and finds the view. The text and its bar go in one runnable, so no other post can
+		// fall between them and have a fresh bar removed by this hide.
+		final Game g = gameInstance;
+		g.uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				new RemoveLoadingViewRunnable().run();
+				g.removeLoadingBar();
+			}
+		});
 	}
 
 	/**
@@ -180,4 +205,73 @@
 		customToastShowing = true;
 		new Thread(new CustomToastRunnable(message)).start();
 	}
+
+	/**
+	 * Engine entry point: draws percent, clamped to 100, on a bar under the loading text, or takes
+	 * the bar away if percent is negative. Ignored while no loading text is up.
+	 */
+	public static void SetLoadingProgress(final int percent)
+	{
+		final Game g = gameInstance;
+		g.uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Posted on the same handler as ShowLoadingText, so a progress issued right after
+				// a show runs after it and finds the text.
+				if(g.loadingText == null)
+					return;
+				if(percent < 0)
+				{
+					g.removeLoadingBar();
+					return;
+				}
+				int value = percent > 100 ? 100 : percent;
+				if(g.loadingBar == null)
+				{
+					g.loadingBar = new ProgressBar(GLGame.instance, null, android.R.attr.progressBarStyleHorizontal);
+					g.loadingBar.setMax(100);
+					int height = g.dpToPx(LOADING_BAR_HEIGHT_DP);
+					g.rootLayout.addView(g.loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+					// The text shares the bottom edge, so it moves up to sit above the bar.
+					g.setLoadingTextLift(height);
+				}
+				else if(value == g.loadingProgress)
+					return;
+				g.loadingProgress = value;
+				g.loadingBar.setProgress(value);
+			}
+		});
+	}
+
+	/**
+	 * UI thread only: removes the loading bar if there is one and puts the text back on the
+	 * bottom edge if it is still up.
+	 */
+	final void removeLoadingBar()
+	{
+		if(loadingBar == null)
+			return;
+		rootLayout.removeView(loadingBar);
+		loadingBar = null;
+		loadingProgress = -1;
+		if(loadingText != null)
+			setLoadingTextLift(0);
+	}
+
+	/**
+	 * UI thread only: sets the gap in pixels between the loading text and the bottom edge.
+	 */
+	final void setLoadingTextLift(int px)
+	{
+		// ShowLoadingText adds the text with FrameLayout.LayoutParams.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingText.getLayoutParams();
+		lp.bottomMargin = px;
+		loadingText.setLayoutParams(lp);
+	}
+
+	final int dpToPx(int dp)
+	{
+		return (int) (dp * GLGame.instance.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
